Order details fail completely whenever the server leaves out any of the descriptive keys in "info": yilvCoin, couponValue, cash, description, audioPath, requirePlace, hasAudio or audioPlaySeconds. A text-only order without audio data, for example, never shows up; the screen just gets the -1 error. I'd like callers to be able to opt in with a public `lenient` flag on the parser. With it set, those absent keys are tolerated and the order is still delivered. Keys that identify the order stay required. Existing callers that don't set the flag must behave exactly as today.

getOrderDetail works in two steps. First it maps the "info" string onto an Order with fastjson. Then it re-reads a long run of keys with org.json and sets each one explicitly. A handful of keys are guarded with j.has, such as avatar, username and lawOrganization. The block that starts at money is not guarded: it calls j.getString, j.getLong and j.getInt directly. The comment above that block already warns that each of those keys must be present. If one is absent, org.json throws JSONException, getOrderDetail propagates it, and parseResult's catch posts -1 instead of the 3022 or 3024 message. The order that fastjson already built is thrown away.

That strictness makes sense for keys that identify the order: orderNo, status, orderType, orderTime, reqTime, money, problemType, and the publisher keys orderUsername and orderAvatar. It fits badly with keys that describe optional content. An order with no recording has no real reason to carry audioPath or audioPlaySeconds. One without a coupon may reasonably omit couponValue. Today a reply that leaves out any of them takes the whole detail screen down with -1.

I don't want to change the default. All callers I know of use the class as it is today. Most construct it and call getNetJson. The multipay list only sets ignoreCache to true. They all get the strict behaviour now, and their handlers may rely on -1 when the detail is incomplete. So the new behaviour is an opt-in public boolean named lenient, next to ignoreCache and in the same style. Its default of false leaves every existing call unchanged.

I considered returning null from a helper and passing that to the setters. That doesn't work well. One of the affected setters, setHasAudio, probably takes a primitive, so a null Integer would fail at runtime. A null string would also overwrite whatever fastjson mapped. Instead I wrap each descriptive read in an if, using one small private predicate, shouldRead(j, key), which returns !lenient || j.has(key). When lenient is false the predicate is always true. The getString or getInt call then runs exactly as before and throws on an absent key, so the strict path keeps its current results and exception behaviour byte for byte. When lenient is true and the key is absent, the setter is skipped, and the field keeps what JSON.parseObject gave it. For a key that is absent from info, that is probably null or zero.

I deliberately keep the set of tolerated keys small and name it in the field's Javadoc: yilvCoin, couponValue, cash, description, audioPath, requirePlace, hasAudio and audioPlaySeconds. money, problemType, orderUsername, orderAvatar, reqTime, isComplaint, isReview, orderType, orderNo, status, payMode, orderTime and tracks stay unguarded in both modes. An order without those is not something a screen can sensibly render. The missing "info" key also still throws from jo.getString("info").

Example one is an info object that has every key except audioPath and audioPlaySeconds. Under the present lines, j.getString("audioPath") throws, and the handler receives what -1. Under the new lines with lenient left false, the same happens. With lenient set to true, both reads are skipped, the remaining unguarded keys are read as before, and the handler gets 3022 with an Order whose audioPath and audioPlaySeconds hold the fastjson values. Example two is a lenient parser given info without orderNo. j.getString("orderNo") still throws, so the result is -1 in both modes.

There is one interaction worth noting. The yilvUcoin branch above the block can set money, and money is then overwritten by the unguarded j.getString("money") as before, so nothing changes there. For a key that is present but explicitly null, j.has probably returns true, so the lenient path still calls getString and gets the same text the strict path gets. Lenient only matters for keys that are truly absent. The cache path is unaffected. A replayed reply goes through the same parseResult and getOrderDetail with the same flag, and saving after a network reply is untouched.

Some comments have to change so they stay true. The comment above the unguarded block says "these getString and getInt calls throw"; it now has to distinguish the unguarded calls, which also include getLong, from the ones guarded by shouldRead. The Javadoc on getOrderDetail says it throws when info lacks a required field; it should say that with lenient the descriptive fields are not required. The header comment at the top of the file describes the -1 outcome for JSON errors and gets one sentence about the flag.

A test should pin down four things. With lenient false, info missing audioPath still yields -1. With lenient true, the same info yields 3022 and an Order whose other fields match the reply. With lenient true, info missing orderNo or status still yields -1. When all keys are present, both modes set identical values, including hasAudio as an int and description as the given text. A fifth case could check that, in lenient mode, a missing cash key leaves the field at the fastjson value rather than throwing.

The size stays modest: one field, one predicate and guards around eight reads, plus the three comment fixes. Nothing that other files reference is renamed, the handler message codes are untouched, and the stored cache format and request parameters are unchanged.

@@ -4,7 +4,8 @@
  * network reply is then posted with 3022 and always saved. getOrderDetail maps the "info" object
  * with fastjson, then re-reads many fields with org.json and sets them explicitly, including
  * renamed keys such as orderUsername for the publisher. A non-"200" result posts 3023; JSON errors
- * and network errors post -1.
+ * and network errors post -1. With lenient set, an absent descriptive key leaves that field as
+ * fastjson mapped it instead of turning the whole reply into -1.
  */
 package com.zalmelia.parser;
 
@@ -42,6 +43,13 @@
      * When true, the cached reply is not replayed, but the network reply is still saved.
      */
     public boolean ignoreCache;
+
+    /**
+     * When true, an absent descriptive key (yilvCoin, couponValue, cash, description, audioPath,
+     * requirePlace, hasAudio, audioPlaySeconds) leaves that field as fastjson mapped it instead of
+     * failing the whole detail with -1. Keys that identify the order are still required.
+     */
+    public boolean lenient;
 
     public GetOrderDetailParser(Context mContext, Handler handler, java.lang.String orderNo) {
         mHandler = handler;
@@ -106,7 +114,8 @@
 
     /**
      * Throws JSONException when jo has no "info" key or the info object lacks a required field,
-     * and parseResult turns that into a -1 message.
+     * and parseResult turns that into a -1 message. With lenient set, the descriptive fields named
+     * on lenient are not required.
      */
     public Order getOrderDetail(JSONObject jo)
             throws JSONException {
@@ -135,22 +144,39 @@
             if (j.has("yilvUcoin")) {
                 order.setMoney(j.getString("yilvUcoin"));
             }
-            // Unlike the has-guarded keys above, these getString and getInt calls throw
-            // JSONException when a key is absent, so each must be present for the order to be
-            // delivered.
+            // Unlike the has-guarded keys above, the unguarded getString, getLong and getInt calls
+            // below throw JSONException when a key is absent, so each must be present for the
+            // order to be delivered. Keys guarded by shouldRead may be absent only when lenient is
+            // set; the field then keeps what the fastjson mapping gave it.
             order.setMoney(j.getString("money"));
-            order.setYilvCoin(j.getString("yilvCoin"));
-            order.setCouponValue(j.getString("couponValue"));
-            order.setCash(j.getString("cash"));
+            if (shouldRead(j, "yilvCoin")) {
+                order.setYilvCoin(j.getString("yilvCoin"));
+            }
+            if (shouldRead(j, "couponValue")) {
+                order.setCouponValue(j.getString("couponValue"));
+            }
+            if (shouldRead(j, "cash")) {
+                order.setCash(j.getString("cash"));
+            }
             order.setProblemType(j.getString("problemType"));
             order.setPublisher(j.getString("orderUsername"));
             order.setPublisherAvatar(j.getString("orderAvatar"));
-            order.setDescription(j.getString("description"));
-            order.setAudioPath(j.getString("audioPath"));
-            order.setRequirePlace(j.getString("requirePlace"));
+            if (shouldRead(j, "description")) {
+                order.setDescription(j.getString("description"));
+            }
+            if (shouldRead(j, "audioPath")) {
+                order.setAudioPath(j.getString("audioPath"));
+            }
+            if (shouldRead(j, "requirePlace")) {
+                order.setRequirePlace(j.getString("requirePlace"));
+            }
             order.setReqTime(j.getLong("reqTime"));
-            order.setHasAudio(j.getInt("hasAudio"));
-            order.setAudioPlaySeconds(j.getString("audioPlaySeconds"));
+            if (shouldRead(j, "hasAudio")) {
+                order.setHasAudio(j.getInt("hasAudio"));
+            }
+            if (shouldRead(j, "audioPlaySeconds")) {
+                order.setAudioPlaySeconds(j.getString("audioPlaySeconds"));
+            }
             order.setIsComplaint(j.getInt("isComplaint"));
             order.setIsReview(j.getInt("isReview"));
             // Android's JSONObject.getString converts numbers to text, so Integer.valueOf works
@@ -194,4 +220,12 @@
         return order;
     }
 
+    /**
+     * Whether a descriptive key should be read. Without lenient it is always read, so an absent
+     * key still throws JSONException as before.
+     */
+    private boolean shouldRead(JSONObject j, java.lang.String key) {
+        return !lenient || j.has(key);
+    }
+
 }
